Once a finger goes down on a desktop tile, there is no way to back out. Sliding off the tile and lifting elsewhere still selects that desktop and can set off the whole switch. Sliding clearly off the tile should abandon the tap, with the preview returning to its normal size straight away, while small movements at the edge should still count as a tap.

The touch handler consumes every gesture and fires the click itself, from the end of the release animation. Because of that, the tile loses what an ordinary Android button gives for free: dragging off it before lifting drops the press. Here `ACTION_MOVE` is an empty case, and `ACTION_UP` cancels the press animation and calls `playReleaseAnimation` without looking at where the finger is. The only gesture that avoids a click is one that ends in `ACTION_CANCEL`, and the user has no direct control over that.

The fix belongs in the move case. When the finger leaves the tile, I want exactly what `ACTION_CANCEL` already does: stop a running press animation and animate `currentPicture` back to `DESKTOP_ACTION_SCALE`. So I put the move case directly above the cancel case and let it fall through, which keeps one copy of that restore code. A `pressAbandoned` flag then tells `ACTION_UP` to do nothing. Testing the position only in `ACTION_UP` would be shorter, but the preview would stay shrunken while the finger is already elsewhere, so the user would not learn that the tap is off until after lifting.

The bounds need some tolerance, or a press on the very edge would be lost to a pixel of jitter. I widen them on each side by the platform's scaled touch slop from `ViewConfiguration`, the usual allowance for finger movement. Take a tile 300 by 400 pixels and a slop of 24. A finger that goes down inside, moves to (380, 200) and lifts there selects the desktop today; with the check, 380 is not below 324, so the move abandons the press and the lift is ignored. A finger that drifts to (310, 200) is still below 324, so lifting there selects the desktop as it does now.

Once abandoned, the gesture stays abandoned even if the finger returns, because the preview has already scaled back and nothing restarts the press. The flag is cleared in `ACTION_DOWN`, so the next touch starts fresh, and later moves in an abandoned gesture break out early instead of restarting the restore animation each time. If `ACTION_CANCEL` follows an abandoned press, it animates the preview to the scale it is already heading for, which is harmless. A lift outside the tile with no move event before it would still count as a tap; I accept that, since a slide normally delivers moves first. The class comment and the comment on `onTouchEvent` both describe when the click fires, so they need to mention sliding off.

A test should send down, a move well past the slop and up, and check that no click arrives and the preview returns to `DESKTOP_ACTION_SCALE`. It should also cover a move within the slop that still clicks, a slide out and back that does not, and a plain tap straight after an abandoned one that does.

@@ -1,6 +1,7 @@
 /*
  * A tile that selects one of two desktops, index 0 or 1, from the deformer panel. A touch-down
- * shrinks the shared preview picture for this tile's desktop, and a touch-up scales it back. The
+ * shrinks the shared preview picture for this tile's desktop. Sliding off the tile scales it back
+ * and drops the tap; otherwise a touch-up scales it back. The
  * end of that scale-back calls performClick, which reaches onClick through the listener registered
  * in onFinishInflate. onClick records the choice in DesktopSwitchState, resets the bottom panel
  * controls and reports the tap. If the chosen desktop differs from the current one, it also
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,6 +112,11 @@
     private AnimatorSet releaseAnimator;
 
     private AnimatorSet pressAnimator;
+
+    /**
+     * True once the finger has slid off the tile; the rest of that gesture is then ignored.
+     */
+    private boolean pressAbandoned = false;
 
     private boolean pendingFlag = false;
     private boolean enabledFlag = true;
@@ -662,29 +669,47 @@
     }
 
     /**
+     * Tells whether the event lies on this tile, widened on each side by the touch slop so that
+     * jitter at the edge does not drop a tap.
+     */
+    private boolean isInsideTile(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    /**
      * Touch handling replaces the default click detection: every gesture is consumed, and the
      * click is fired only from the end of the release animation, so the scale-down and scale-back
-     * play before onClick runs. ACTION_CANCEL only scales the preview back, so a cancelled
-     * gesture does not end in performClick.
+     * play before onClick runs. ACTION_CANCEL and sliding off the tile only scale the preview
+     * back, so such a gesture does not end in performClick.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressAbandoned = false;
                 playPressAnimation();
-                break;
-            case MotionEvent.ACTION_MOVE:
                 break;
             // The press is cancelled first so its update listeners stop changing currentScaleX and
             // currentScaleY before the release animation reads them.
             case MotionEvent.ACTION_UP :
+                if (pressAbandoned) {
+                    break;
+                }
                 if (pressAnimator != null) {
                     pressAnimator.cancel();
                 }
                 playReleaseAnimation();
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                if (pressAbandoned || isInsideTile(event)) {
+                    break;
+                }
+                pressAbandoned = true;
+                // Falls through: leaving the tile restores the preview just as a cancel does.
             case MotionEvent.ACTION_CANCEL:
                 if (pressAnimator != null && pressAnimator.isRunning()) {
                     pressAnimator.cancel();
